The clusterer's result can exceed maxClusters. The search starts from the connected components, and hiding edges only ever adds clusters. So when a graph has more components than maxClusters, it returns the raw component count and leaves one cluster per component. This is worst on edgeless graphs: ten isolated nodes with a limit of 8 yield 10 clusters. Callers that size colours or layout slots by maxClusters then get more than they asked for.

When there are more components than allowed and the limit is at least one, the result should have exactly maxClusters clusters, with whole components joined as evenly as possible.

Today findBestClusterCount has two early paths and one loop. On a graph without edges it returns GraphComponents.connectedComponents directly and checks neither bound. Otherwise it computes the components, records them as the first candidate if clusterCount is at least minClusters, and then enters a do-while. Each round of that loop hides one edge and may split one cluster. The loop condition is newCount < maxClusters, so it stops as soon as the count reaches the limit. Scores from the loop are only recorded for counts inside minClusters..maxClusters.

The gap comes from the direction of the search. clusterCount can only grow: splitCluster returns count or count + 1, never less. So if the graph starts with more components than maxClusters, no partition the loop produces can lie in range. The only recorded candidate is the initial one, and it is already above the limit. The do-while still runs once and hides an edge pointlessly. After that, restoreEdges and remapNodes hand back the component partition with a count above maxClusters.

Here is a concrete undirected case. Take three components: A with 3 edges, B with 1 edge, and C a single isolated node. Use minClusters 1 and maxClusters 2, so m = 4. The initial partition scores 4/4 − (9 + 1 + 0)/16 = 0.375 and is stored with bestCount 3. The loop hides an edge, gets at least 3 clusters again, and exits because 3 < 2 is false. The caller receives 3.

The edgeless path shows the same flaw more plainly. Five isolated nodes with maxClusters 2 come back as 5 clusters.

The fix has to move in the opposite direction, by merging components. Since no edges run between different components, the links matrix that modularity builds is diagonal at that point. The entry for component i is simply its edge count e_i. This holds in both the directed case, where each edge adds 1.0 to links[c][c], and the undirected case, where it adds 0.5 twice to the same cell. Row and column sums therefore equal e_i too.

For any partition made of whole components, Q reduces to 1 − Σ s_k² / m², where s_k is the number of edges in merged cluster k. Two consequences follow. First, joining clusters can only raise Σ s_k², so among merged partitions the best count in range is the largest one allowed, which is maxClusters itself. Second, at that count the score is best when the per-cluster edge totals are as even as possible.

I considered a greedy agglomeration over the full links matrix, recomputing ΔQ for every pair each step. With diagonal links that is O(count³) for nothing. A graph with many isolated nodes can have a very large component count. The balancing view makes a much simpler method possible: a longest-processing-time assignment.

The new private method works as follows. It counts edges per component by the source's index and nodes per component with a NodeCursor. It sorts component indices by falling edge count, then falling node count, then index. The first limit components each open a cluster 0..limit−1. Every later component joins the cluster with the smallest edge total, with ties going to the fewest nodes and then the lowest index. Finally it rewrites clusterOf through a component-to-cluster table.

Balancing the totals evenly is a heuristic, since the optimal split is a partition problem. But it is cheap and deterministic. The node-count tie-break matters for the edgeless path. There every edge count is 0, and without that tie-break everything beyond the seeds would pile into cluster 0.

On the example above, the order is A, B, C. A opens cluster 0 and B opens cluster 1. C sees edge totals [3, 1] and joins cluster 1. The result is {A}, {B, C} with Q = 1 − (9 + 1)/16 = 0.375, and the method returns 2. For five isolated nodes with limit 2, the order is 0..4 by index. Nodes 0 and 1 seed the two clusters. Node 2 ties on edges and on node counts [1, 1], so it goes to 0. Node 3 sees [2, 1] and goes to 1. Node 4 sees [2, 2] and goes to 0. The result is {0, 2, 4} and {1, 3}, and 2 is returned.

In findBestClusterCount the merge triggers only when maxClusters ≥ 1 and the component count exceeds it. A limit of 0 or below cannot be met by any non-empty partition, so those inputs keep today's behaviour rather than failing. On the edgeless path, modularity is undefined because its denominator would be zero. That path already ignores minClusters, so it just merges to maxClusters and returns that count.

On the path with edges, I return straight after merging. Nothing has been hidden yet, no weight map exists, and the divisive loop cannot reach a count in range anyway. The one awkward input is minClusters greater than maxClusters. There no count qualifies, so I follow the documented "no partition qualifies" outcome: return 0 and write an all-zero map into clusterOf. I build that map with the same ArrayMaps.intNodeMap call used for bestMapping and copy it with remapNodes.

Other parts depend on this behaviour and need updating. The sort needs java.util.Arrays and java.util.Comparator, and the comparator has to match the file's raw-type style. The edge and node count arrays become final so the anonymous comparator can read them. Several comments would otherwise turn false: the file header, the class javadoc, the javadoc of findBestClusterCount (which claims the edgeless path returns the component count unconditionally), and the remark that the initial partition is checked only against minClusters. That remark stays true, but it now holds because the merge keeps the count within maxClusters. When the component count is already at or below maxClusters, nothing changes at all.

A test should pin down four things. Three components with a limit of 2 must return 2, with the two smallest-edge components sharing a cluster and every index in 0..1. Five isolated nodes with limit 2 must give the 3/2 node split described above. minClusters above maxClusters on a graph with too many components must give 0 with all nodes in cluster 0. Finally, a connected graph's result must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Splits a graph's nodes into clusters by repeatedly hiding the edge with the highest
  * EdgeBetweenness score and scoring each resulting partition by modularity. findBestClusterCount
- * drives the loop. It starts from the connected components and keeps two lists aligned by cluster
+ * drives the loop. Hiding edges only ever adds clusters, so when the graph has more connected
+ * components than maxClusters, whole components are merged down to maxClusters instead and no edge
+ * is hidden. Otherwise it starts from the connected components and keeps two lists aligned by cluster
  * index: groups holds one node list per cluster, and candidates holds one best edge per cluster.
  * After each hide, betweenness is recomputed only for the group that lost the edge. At the end
  * every hidden edge is shown again, clusterOf is overwritten with the best partition found, and
@@ -19,6 +21,8 @@
 import b.c.ArrayMaps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,7 +30,9 @@
 /**
  * Each round the top-weighted edge of one group is passed to graph.hideEdge. If that leaves nodes
  * which GraphComponents.markReachable no longer reaches from the group's first node, those nodes
- * become a new cluster. The clustering with the highest modularity is kept.
+ * become a new cluster. The clustering with the highest modularity is kept. When there are more
+ * components than maxClusters allows (and maxClusters is at least 1), components are joined first
+ * so that the result never has more than maxClusters clusters.
  */
 class ModularityClusterer {
 
@@ -171,6 +177,72 @@
             expected += rowSum * colSum;
         }
         return internal / edgeCount - expected / (edgeCount * (double) edgeCount);
+    }
+
+    /**
+     * Joins count connected components into exactly limit clusters, with limit below count, and
+     * writes the result into clusterOf with indices 0..limit-1. Components share no edges, so for a
+     * partition of whole components modularity is 1 - sum of s_k^2 / m^2, where s_k is the number
+     * of edges inside cluster k; it is best when those numbers are as even as possible. Components
+     * are taken by falling edge count, then falling node count, then index. The first limit of them
+     * each open a cluster, and every further one joins the cluster with the fewest edges so far, on
+     * ties the one with the fewest nodes and then the lowest index. With an empty edges array all
+     * edge counts are 0 and only node counts decide. Returns limit.
+     */
+    private int mergeComponents(Graph graph, Edge[] edges, NodeMap clusterOf, int count, int limit) {
+        final int[] edgeCounts = new int[count];
+        final int[] nodeCounts = new int[count];
+        for (int i = edges.length - 1; i >= 0; i--) {
+            // Both ends of an edge lie in the same component, so the source decides.
+            edgeCounts[clusterOf.getInt(edges[i].source())]++;
+        }
+        NodeCursor nodes = graph.nodes();
+        while (nodes.valid()) {
+            nodeCounts[clusterOf.getInt(nodes.node())]++;
+            nodes.next();
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object first, Object second) {
+                int a = ((Integer) first).intValue();
+                int b = ((Integer) second).intValue();
+                if (edgeCounts[a] != edgeCounts[b]) {
+                    return edgeCounts[a] > edgeCounts[b] ? -1 : 1;
+                }
+                if (nodeCounts[a] != nodeCounts[b]) {
+                    return nodeCounts[a] > nodeCounts[b] ? -1 : 1;
+                }
+                return a - b;
+            }
+        });
+        int[] target = new int[count];
+        int[] edgeSums = new int[limit];
+        int[] nodeSums = new int[limit];
+        for (int i = 0; i < count; i++) {
+            int component = order[i].intValue();
+            int cluster = i;
+            if (i >= limit) {
+                cluster = 0;
+                for (int j = 1; j < limit; j++) {
+                    if (edgeSums[j] < edgeSums[cluster]
+                            || (edgeSums[j] == edgeSums[cluster] && nodeSums[j] < nodeSums[cluster])) {
+                        cluster = j;
+                    }
+                }
+            }
+            target[component] = cluster;
+            edgeSums[cluster] += edgeCounts[component];
+            nodeSums[cluster] += nodeCounts[component];
+        }
+        nodes = graph.nodes();
+        while (nodes.valid()) {
+            clusterOf.set(nodes.node(), target[clusterOf.getInt(nodes.node())]);
+            nodes.next();
+        }
+        return limit;
     }
 
     /**
@@ -307,24 +379,43 @@
 
     /**
      * Returns the cluster count of the highest-modularity partition whose count lies in
-     * minClusters..maxClusters, and leaves that partition in clusterOf. On a graph without edges
-     * it returns the connected-component count directly. If no partition qualifies, it returns 0
-     * and clusterOf receives the all-zero bestMapping. When cost is non-null it is passed on to
-     * EdgeBetweenness.
+     * minClusters..maxClusters, and leaves that partition in clusterOf. If maxClusters is at least
+     * 1 and the graph has more connected components than that, hiding edges cannot reach a count
+     * in range, so whole components are joined into exactly maxClusters clusters and maxClusters
+     * is returned; on a graph with edges this needs maxClusters not below minClusters, otherwise
+     * the result is 0 with every node in cluster 0. On a graph without edges minClusters is not
+     * checked, and otherwise the connected-component count is returned directly. If no partition
+     * qualifies, it returns 0 and clusterOf receives the all-zero bestMapping. When cost is
+     * non-null it is passed on to EdgeBetweenness.
      */
     protected int findBestClusterCount(Graph graph, NodeMap clusterOf, double[] weights, int minClusters, int maxClusters, boolean directed, ValueProvider cost) {
         if (graph.edgeCount() == 0) {
-            return GraphComponents.connectedComponents(graph, clusterOf);
+            int componentCount = GraphComponents.connectedComponents(graph, clusterOf);
+            if (maxClusters >= 1 && componentCount > maxClusters) {
+                // Modularity is undefined without edges, so only the upper bound is enforced.
+                return mergeComponents(graph, new Edge[0], clusterOf, componentCount, maxClusters);
+            }
+            return componentCount;
         }
         // Captured before any hiding, so modularity and restoreEdges see every edge.
         Edge[] edges = graph.edgeArray();
         int clusterCount = GraphComponents.connectedComponents(graph, clusterOf);
+        if (maxClusters >= 1 && clusterCount > maxClusters) {
+            // Hiding edges only adds clusters, so no count in range is reachable that way; the
+            // components are merged instead and nothing is hidden.
+            if (maxClusters < minClusters) {
+                remapNodes(graph, ArrayMaps.intNodeMap(new int[graph.nodeCount()]), clusterOf);
+                return 0;
+            }
+            return mergeComponents(graph, edges, clusterOf, clusterCount, maxClusters);
+        }
         List groups = groupByClass(graph, clusterOf, clusterCount);
         List candidates = new ArrayList();
         double bestModularity = -Double.MAX_VALUE;
         NodeMap bestMapping = ArrayMaps.intNodeMap(new int[graph.nodeCount()]);
         int bestCount = 0;
-        // The initial component partition is checked only against minClusters.
+        // The initial component partition is checked only against minClusters; the merge above
+        // keeps its count within maxClusters whenever maxClusters is at least 1.
         if (clusterCount >= minClusters) {
             bestModularity = modularity(edges, clusterOf, clusterCount, directed);
             copyNodeMapping(graph, clusterOf, bestMapping);
